Every touch test for XListView delivers the whole pull as one move event, with down, move and up all on a single timestamp. A real drag arrives as many small moves spread over time. Nothing checks that those moves add up to a refresh, that a pull works again once stopRefresh has ended a refresh, or that a pull reaches the home form of the listener rather than only the start calls. The tests should be able to drive a pull in several timed steps and cover these three cases, so a regression in drag handling shows up here.

The pull helper in this test sends one ACTION_DOWN at y 0, one ACTION_MOVE at y equal to the distance, and one ACTION_UP at the same y. All three share the timestamp taken at the start, and its comment says so: the pull takes no time and x stays 0. That is enough to check the threshold in aPullPastTheHeaderRefreshesAndAShortPullDoesNot, where a pull of the header height does nothing and a pull of three times that height gives "[refresh]". But it is the least realistic shape a drag can have. A finger on a screen produces a stream of moves a few milliseconds apart, and the list probably works out the header's growth from the difference between each move and the last one. If that bookkeeping broke, for example by measuring each move from the down point or by dropping all but the last move, a single-move pull would still pass.

What I want is an option on the helper rather than a second, separate way of building events. I keep pull(float distance) exactly as it is for callers and have it delegate to a new pull(float distance, int steps). The new form sends the down, then steps moves whose y values are distance times step over steps, so the last move lands exactly on distance, and then the up at distance. Each move after the first comes STEP_MILLIS later than the one before, and the up shares the last move's time. With one step the first and only move sits on the down's timestamp, so pull(d) sends byte for byte the same three events as today. The existing tests therefore keep their meaning, and the helper comment stays as it is while the new form gets its own comment describing the stepped shape.

I keep the step spacing fixed in a constant instead of taking it as a third parameter. The tests care about the number of moves and that time moves forward, not about a particular speed. A fixed 10 milliseconds reads like an ordinary touch rate, and one more argument in every call would only add noise. I also keep x at 0 throughout, as the present comment promises, because a horizontal component is not what these cases are about.

Take a header height h as an example. Today pull(3 * h) gives a down at y 0 and time t, a move at 3h and time t, and an up at 3h and time t. With pull(3 * h, 6) it gives a down at 0 and t, then moves at h/2, h, 3h/2, 2h, 5h/2 and 3h at times t, t+10, t+20, t+30, t+40 and t+50, then an up at 3h and t+50. If the list adds up the deltas, both end with the header stretched by the same amount and both refresh. If it treated each move alone, every delta of h/2 would stay below the header height and the six-step pull would not refresh. That is exactly the difference the new test pins down. For the short case, pull(h, 4) gives moves at h/4, h/2, 3h/4 and h, and like the single-move pull of h it should stay short of a refresh.

The header height lookup through getResources and the dimen id appears once today. The new tests need it as well, so I move it into a small headerHeight() method. The first test calls that method instead of repeating the long resource line, with the same value and the same assertions. The new multi-move test then mirrors the first one: the same listener, the same two distances, the same expected results, only delivered in four and six moves. Keeping the two side by side makes it plain that the only thing under test is how the pull is split.

The second gap is a pull after a refresh has been ended. startCallsRefreshAndLoadMoreAndResetLoadsAgain uses the start calls and reset, and homeAndLoadMoreFormsGetTheRefreshUnderTheirOwnNames calls stopRefresh between a start and a pull. Nothing checks that two pulls in a row, with stopRefresh between them, each reach onRefresh. A list that forgot to clear its refreshing state in stopRefresh would probably swallow the second pull. The new test pulls three header heights in one move, calls stopRefresh, pulls three header heights again in three moves, and expects "[refresh, refresh]". I deliberately do not assert what a second pull does without stopRefresh. The present tests say nothing about that, and pinning it down would be guessing at behaviour rather than describing it.

The third gap concerns the listener forms. OnRefreshListener with refreshHome is only reached through startRefresh today. The last existing test shows a pull reaching IXListViewLoadMore as its onLoadMore, but not a pull reaching refreshHome. I add a test that sets only the home form, pulls three header heights in five moves, and expects "[home]". It goes at the end of the file, next to the existing listener-form test, so the forms stay together.

Using headerHeight() * 3 in the new tests rather than the 1000 that the last test uses keeps the distances tied to the resource that sets the threshold. The pulls then stay long enough on any density the resources resolve to, and 1000 stays where it already is.

The class comment at the top lists what the file covers: a pull down by touch, the start and reset calls, autoRefresh before a listener, and the listener forms. With the new cases that list is incomplete, so I extend it to mention a pull in one move or several, a pull after stopRefresh, and the listener forms also reached by a pull. The rest of that comment, about each listener appending a name to calls, stays as it is.

Some edge cases in the helper. steps must be at least one. With zero the loop would send no move at all, and the up would arrive at distance with nothing in between. That is a nonsense pull and no caller here passes it, so I do not guard against it. I compute y as distance * step / steps in float, which puts the last move exactly at distance without rounding drift. The timestamps grow from the down's time, and downTime stays the same on every event, as MotionEvent expects for one gesture.

No other code in the file needs to change. The listeners, setUp, and the start, reset and autoRefresh tests do not touch the helper's new form. No imports are needed, since SystemClock and MotionEvent are already imported, and every XListView call in the new tests already appears in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests XListView's refresh and load-more callbacks: a pull down by touch, the start and reset
- * calls, autoRefresh before any listener is set, and the single-method listener forms. Each
+ * Tests XListView's refresh and load-more callbacks: a pull down by touch, in one move or spread
+ * over several, a pull after stopRefresh, the start and reset calls, autoRefresh before any
+ * listener is set, and the single-method listener forms, also reached by a pull. Each
  * listener appends a name to calls, so the list's string shows both which callbacks ran and in
  * what order.
  */
@@ -30,6 +31,9 @@
 	private XListView list;
 	private final List<String> calls = new ArrayList<String>();
 
+	/** Time between one move of a stepped pull and the next. */
+	private static final long STEP_MILLIS = 10;
+
 	@Before
 	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,10 +46,29 @@
 	 * same timestamp. The pull therefore takes no time, and x stays 0.
 	 */
 	private void pull(float distance) {
-		long now = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, distance, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, distance, 0));
+		pull(distance, 1);
+	}
+
+	/**
+	 * Feeds a down, then steps moves that together cover distance pixels, then an up, straight to
+	 * onTouchEvent. The first move shares the down's timestamp and each later one comes
+	 * STEP_MILLIS after the one before, like a real drag; the up shares the last move's time. With
+	 * one step this is the same as pull(distance). x stays 0.
+	 */
+	private void pull(float distance, int steps) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		list.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		for (int step = 1; step <= steps; step++) {
+			time = down + (step - 1) * STEP_MILLIS;
+			float y = distance * step / steps;
+			list.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 0, y, 0));
+		}
+		list.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, 0, distance, 0));
+	}
+
+	private int headerHeight() {
+		return list.getResources().getDimensionPixelSize(com.huishuakapa33.credit.R.dimen.xlistview_header_height);
 	}
 
 	private final XListView.RefreshListener pageListener = new XListView.RefreshListener() {
@@ -63,7 +86,7 @@
 	@Test
 	public void aPullPastTheHeaderRefreshesAndAShortPullDoesNot() {
 		list.setXListViewListener(pageListener);
-		int headerHeight = list.getResources().getDimensionPixelSize(com.huishuakapa33.credit.R.dimen.xlistview_header_height);
+		int headerHeight = headerHeight();
 
 		// A pull of just the header height is short of a refresh; three times that height is
 		// enough.
@@ -71,6 +94,20 @@
 		assertEquals(0, calls.size());
 
 		pull(headerHeight * 3);
+		assertEquals("[refresh]", calls.toString());
+	}
+
+	@Test
+	public void aPullInSeveralMovesAddsUpToTheWholeDistance() {
+		list.setXListViewListener(pageListener);
+		int headerHeight = headerHeight();
+
+		// Split into moves, the header height is still short of a refresh and three times that
+		// height still reaches one: the moves add up rather than each counting alone.
+		pull(headerHeight, 4);
+		assertEquals(0, calls.size());
+
+		pull(headerHeight * 3, 6);
 		assertEquals("[refresh]", calls.toString());
 	}
 
@@ -85,6 +122,16 @@
 		assertEquals("[refresh, loadMore]", calls.toString());
 		ShadowLooper.idleMainLooper();
 		assertEquals("[refresh, loadMore, loadMore]", calls.toString());
+	}
+
+	@Test
+	public void aLongPullAfterStopRefreshRefreshesAgain() {
+		list.setXListViewListener(pageListener);
+		pull(headerHeight() * 3);
+		// stopRefresh ends the first refresh, so the next long pull starts a new one.
+		list.stopRefresh();
+		pull(headerHeight() * 3, 3);
+		assertEquals("[refresh, refresh]", calls.toString());
 	}
 
 	@Test
@@ -118,4 +165,17 @@
 		pull(1000);
 		assertEquals("[home, firstPage]", calls.toString());
 	}
+
+	@Test
+	public void aLongPullReachesTheHomeForm() {
+		list.setXListViewListener(new XListView.OnRefreshListener() {
+			@Override
+			public void refreshHome() {
+				calls.add("home");
+			}
+		});
+		// With only OnRefreshListener set, a long pull's refresh arrives as its refreshHome.
+		pull(headerHeight() * 3, 5);
+		assertEquals("[home]", calls.toString());
+	}
 }
